This callback picks between the catalog product list item and the home product card with a bare int, 0 or 1. Whatever that number means exists only in comments, and `invoke` sends every non-zero value to the home card. The rules that tie each body to its item type and its argument order sit in a switch, well away from the constructors that set them up.

I want each of the two renderings to be a named, typed choice that carries its own item type and argument order, and that callers can inspect. The numeric `variant` must keep its current values and everything must draw exactly as it does today.

Today the class stores `public final int variant`, and the two constructors set it to 0 or 1. `invoke` switches on it. Case 0 casts `item` to Product and calls `CatalogScreenKt.productListItem` with the flag after the badge. The `default` branch casts `item` to HomeProduct and calls `HomeScreenKt.renderHomeProductCard` with the flag right after the item. The file's comments explain most of the logic: which number means which screen, which type `item` really holds, and why the two calls order the same fields differently.

The int itself is the weakness. Nothing in its type says 0 means catalog and 1 means home. The `default` label means any value other than 0 reaches the HomeProduct cast, so the switch does not really cover a closed set of cases. The knowledge of how to render is split in two: the constructor decides the meaning, and `invoke` decides the cast and the argument order. Code that holds one of these callbacks can only learn what it will draw by comparing `variant` against a literal.

I will introduce a nested enum with two constants, `CATALOG_LIST_ITEM` and `HOME_PRODUCT_CARD`. Each constant carries its numeric code (0 and 1) and overrides a package-private abstract `render(ProductHomeFunction2, Composer, int)`. That method does the cast and the forwarding that the matching switch branch does now. A new `public final Kind kind` field holds the choice. `invoke` becomes a single delegation: `this.kind.render(this, (Composer) obj, ((Integer) obj2).intValue())`. The comments about argument order move next to the constant they describe, so the type and its order live in one place.

One alternative is to keep the int and add named constants for 0 and 1. That would name the numbers, but it would leave the open `default` branch and the split between constructor and switch. Another is to split this class into two classes, one per screen. That changes what the constructors produce and would break anything that refers to this type. The enum keeps both constructors and their parameter lists as they are and only adds to the public surface.

Compatibility matters for `variant`, since other code may read it. I keep the field, still `public final int`, and each constructor assigns `this.variant = this.kind.code` right after it sets `kind`. The first constructor therefore still yields 0 and the second still yields 1. I replace the old comment on the field with one saying it now mirrors the kind's code. The class header and both constructor Javadocs spoke of "variant 0" and "variant 1", so I reword them to name the kind, with the number kept in brackets where it helps.

Take an example. Suppose a caller builds the callback from a HomeProduct with flag `true` and index 2, then calls `invoke(composer, 0)`. Today `variant` is 1, the switch falls to `default`, and `renderHomeProductCard(homeProduct, true, onAdd, modifier, badge, onRemove, onOpen, onDetail, onBuy, onDelete, 2, count, composer, 0)` runs. With the enum, `kind` is `HOME_PRODUCT_CARD`, `variant` is still 1, and `render` makes exactly that call with the same values in the same order. A Product built through the first constructor likewise reaches `productListItem` with the flag fifth, just as case 0 does now.

Among the edge cases, the badge stays a boxed Integer and is handed through without unboxing, so a null badge still does not throw here. The `((Integer) obj2).intValue()` unboxing moves into `invoke`'s single line unchanged. A null `obj2` therefore still throws at the same point, and a non-Composer `obj` still fails on the same cast. Both fields are final and set only by the two constructors, so `kind` can never be null when `invoke` runs.

The constant bodies are anonymous subclasses of a nested enum inside the same class. They can read the public fields through the `f` parameter, and they can reach `CatalogScreenKt` in this package and `HomeScreenKt` through the existing import. No new imports are needed, since `Composer`, `Product` and `HomeProduct` are already imported.

A test should pin down three things. Each constructor should set `kind` to the matching constant and `variant` to 0 or 1 respectively. `invoke` should reach the right composable with the flag in the right position for each kind, which a fake Composer or a spy on the arguments could check. Each constant's `code` should equal the value `variant` has always had, so anything that still compares the int keeps working.

Callers will notice only additions: the public nested enum, its `code` field, and the public `kind` field. The two constructors, `variant`, all the other fields and the behaviour of `invoke` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback that captures a product, a modifier, a badge Integer, a flag,
  * six actions and two ints. Once given a Composer and an int, it draws either a catalog product
- * list item or a home product card. The constructor picks both the variant and the item's type,
- * Product for 0 and HomeProduct for 1, and invoke casts item back accordingly.
+ * list item or a home product card. The constructor picks both the kind and the item's type,
+ * Product for the catalog list item and HomeProduct for the home card, and the kind casts item
+ * back accordingly when invoke delegates to it.
  */
 package co.brivedex.imis.feature.catalog.ui;
 
@@ -18,7 +19,45 @@
 import ta.Function2;
 
 public final class ProductHomeFunction2 implements Function2 {
-    // which of the merged lambda bodies invoke runs
+    /**
+     * The two bodies this callback can draw. Each one knows the numeric code it stands for and
+     * how to forward the captured fields, in its own order, to its composable.
+     */
+    public enum Kind {
+        /**
+         * Catalog product list item; item holds a Product and productListItem takes the flag
+         * after the badge.
+         */
+        CATALOG_LIST_ITEM(0) {
+            @Override
+            Object render(ProductHomeFunction2 f, Composer composer, int changed) {
+                return CatalogScreenKt.productListItem((Product) f.item, f.onAdd, f.modifier, f.badge, f.flag, f.onRemove, f.onOpen, f.onDetail, f.onBuy, f.onDelete, f.index, f.count, composer, changed);
+            }
+        },
+        /**
+         * Home product card; item holds a HomeProduct and renderHomeProductCard takes the flag
+         * right after the item.
+         */
+        HOME_PRODUCT_CARD(1) {
+            @Override
+            Object render(ProductHomeFunction2 f, Composer composer, int changed) {
+                return HomeScreenKt.renderHomeProductCard((HomeProduct) f.item, f.flag, f.onAdd, f.modifier, f.badge, f.onRemove, f.onOpen, f.onDetail, f.onBuy, f.onDelete, f.index, f.count, composer, changed);
+            }
+        };
+
+        // the value variant has always held for this kind
+        public final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        abstract Object render(ProductHomeFunction2 f, Composer composer, int changed);
+    }
+
+    // which body invoke draws
+    public final Kind kind;
+    // numeric code of kind, 0 or 1, kept for code that still reads it
     public final int variant;
     /**
      * Typed as Object so one field can hold either a Product or a HomeProduct.
@@ -40,11 +79,12 @@
     public final int count;
 
     /**
-     * Fixes variant 0. Argument order is product, first action, modifier, badge and flag, then
-     * five actions and two ints.
+     * Fixes the catalog list item kind (variant 0). Argument order is product, first action,
+     * modifier, badge and flag, then five actions and two ints.
      */
     public ProductHomeFunction2(Product product, Function0 contentSlot, Modifier modifier, Integer num, boolean z10, Function0 contentSlot2, Function0 contentSlot3, Function0 contentSlot4, Function0 contentSlot5, Function0 contentSlot6, int i10, int i11) {
-        this.variant = 0;
+        this.kind = Kind.CATALOG_LIST_ITEM;
+        this.variant = this.kind.code;
         this.item = product;
         this.onAdd = contentSlot;
         this.modifier = modifier;
@@ -61,23 +101,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // productListItem takes the flag after the badge, matching this constructor's
-                // order.
-                return CatalogScreenKt.productListItem((Product) this.item, this.onAdd, this.modifier, this.badge, this.flag, this.onRemove, this.onOpen, this.onDetail, this.onBuy, this.onDelete, this.index, this.count, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // renderHomeProductCard takes the flag right after the item, matching the variant
-                // 1 constructor, so the two branches order the same fields differently.
-                return HomeScreenKt.renderHomeProductCard((HomeProduct) this.item, this.flag, this.onAdd, this.modifier, this.badge, this.onRemove, this.onOpen, this.onDetail, this.onBuy, this.onDelete, this.index, this.count, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // each kind casts item and orders the captured fields for its own composable
+        return this.kind.render(this, (Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
-     * Fixes variant 1; here the flag comes second instead of fifth.
+     * Fixes the home product card kind (variant 1); here the flag comes second instead of fifth.
      */
     public ProductHomeFunction2(HomeProduct homeProduct, boolean z10, Function0 contentSlot, Modifier modifier, Integer num, Function0 contentSlot2, Function0 contentSlot3, Function0 contentSlot4, Function0 contentSlot5, Function0 contentSlot6, int i10, int i11) {
-        this.variant = 1;
+        this.kind = Kind.HOME_PRODUCT_CARD;
+        this.variant = this.kind.code;
         this.item = homeProduct;
         this.flag = z10;
         this.onAdd = contentSlot;
